The styling that makes the unit label small and grey in formatted speeds is written out three times in `formatSpeed`: for running, for swimming and for the plain speed. Each copy repeats the 0.6 size, the grey colour and the span positions. A change to the look therefore has to be made in three places, and missing one would leave sports styled differently. The look should be defined once, and the shared way running and swimming build a pace text should be too. Every sport must keep exactly the text and styling it has today.

`formatSpeed` ends three of its paths in the same way. Running, swimming and the plain speed each build a `SpannableString`, put a `RelativeSizeSpan(0.6f)` and a `ForegroundColorSpan(0xFF999999)` on the part after the value, and return it. Only the variable names differ. The size, the colour and the rule about where the spans start are one design decision, yet the code states it three times, and only the running copy has a comment saying what it means.

The cost shows as soon as someone adjusts the label. Six `setSpan` calls have to stay in step, and each pair depends on the length of its own value variable. A slip there still compiles and shows up only on screen, for one sport. The multisport splits card calls `formatSpeed` on the sport type of a split, so one event can probably show several of these paths close together, where a mismatch would be easy to see.

The two pace paths share more than the spans. Both pass whole seconds to `RunDataFormatter.secondesToDisplay` with `false` and then join value and label with a space through `String.format("%s %s", ...)`. The plain speed joins its two parts directly, with no space. So I want two small private helpers. `withSmallGreyUnit` takes a value and a unit and does the styling, and `formatPace` sits on top of it, turning seconds into the display text and adding the space. A single helper with a flag for the space would also work, but the flag would say less at the call site than two names do.

The space needs care. In the pace texts the spans start at the end of the value, so the space is itself shrunk and grey. If I appended it to the value instead, the styled range would begin one character later and the space would be drawn at full size. That is why `formatPace` passes the space as the front of the unit, and why the comment on `withSmallGreyUnit` says that any space belongs to the unit.

Rounding must also stay with the callers. Running casts `roundedTempo`, which has already been through `Math.round`, while swimming casts `swimmingTempo` directly and so drops the fraction. Moving the rounding into `formatPace` would look tidy, but it would change some swimming paces by a second. The helper therefore takes a `long`, and each case keeps its own cast.

Take a running pace that displays as "5:00" with a label of "min/km"; both strings are assumed for the example. Today the text is "5:00 min/km" and both spans cover 4 to 11. With the helpers, the value is "5:00" and the unit is " min/km", so the text is the same and the spans again cover 4 to 11. For a plain speed of "12.5" with an assumed label "km/h", the text is "12.5km/h" and the spans cover 4 to 8, both before and after.

Plain concatenation can replace `String.format` here because both arguments are strings and `%s` inserts them unchanged. The one difference in sequence is that running now fetches its label before it formats the seconds. Neither step feeds the other, so I expect nothing to depend on that order. The helpers are private and static, since they need nothing from the enum constant, and the signature of `formatSpeed` stays as it is, so callers have nothing to adapt.

A test should pin the text and the start, end and flags of both spans for one running, one swimming and one plain speed, in metric and imperial. The swimming case should use a speed whose pace has a fraction of at least half a second, so that rounding instead of truncating would fail it. Such a test probably needs an Android environment, because of `SpannableString` and the string resources.

@@ -142,6 +142,26 @@
     }
 
     /**
+     * Joins a pace and its unit label with a space. The caller decides whether the seconds are
+     * rounded or truncated.
+     */
+    private static SpannableString formatPace(long seconds, String unit) {
+        return withSmallGreyUnit(RunDataFormatter.secondesToDisplay(seconds, false), " " + unit);
+    }
+
+    /**
+     * Appends the unit to the value as given, so any space between them belongs to the unit. Both
+     * spans start at the end of the value, so the whole unit is drawn at 60% size in opaque grey
+     * (ARGB 0xFF999999).
+     */
+    private static SpannableString withSmallGreyUnit(String value, String unit) {
+        SpannableString spannableString = new SpannableString(value + unit);
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), value.length(), spannableString.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF999999), value.length(), spannableString.length(), 0);
+        return spannableString;
+    }
+
+    /**
      * CYCLING, MULTISPORT and any other unlisted type break out of the switch into the plain speed
      * format below.
      */
@@ -153,15 +173,8 @@
             case RUNNING:
                 // Rounded to whole seconds before the long cast, so the pace is not truncated.
                 double roundedTempo = Math.round(RunData.calculatePaceFromSpeed((float) speed));
-                String paceValue = RunDataFormatter.secondesToDisplay((long) roundedTempo, false);
-                String speedString = app.getString(isMetric ? R.string.pace_metric_short : R.string.pace_imperial_short);
-                final String result = String.format("%s %s", paceValue, speedString);
-                SpannableString spannableString = new SpannableString(result);
-                // Both spans start at the end of the value, so the space and the unit label are
-                // drawn at 60% size in opaque grey (ARGB 0xFF999999).
-                spannableString.setSpan(new RelativeSizeSpan(0.6f), paceValue.length(), spannableString.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF999999), paceValue.length(), spannableString.length(), 0);
-                return spannableString;
+                String paceUnit = app.getString(isMetric ? R.string.pace_metric_short : R.string.pace_imperial_short);
+                return formatPace((long) roundedTempo, paceUnit);
             case CYCLING:
                 break;
             case SWIMMING:
@@ -174,13 +187,7 @@
                 int swimmingPaceString = isMetric
                         ? R.string.swimming_pace_metric
                         : R.string.swimming_pace_imperial;
-                String value = app.getString(swimmingPaceString);
-                String swimmingPaceValue = RunDataFormatter.secondesToDisplay((long) swimmingTempo, false);
-                final String swimmingResult = String.format("%s %s", swimmingPaceValue, value);
-                SpannableString swimmingSpannableString = new SpannableString(swimmingResult);
-                swimmingSpannableString.setSpan(new RelativeSizeSpan(0.6f), swimmingPaceValue.length(), swimmingSpannableString.length(), 0);
-                swimmingSpannableString.setSpan(new ForegroundColorSpan(0xFF999999), swimmingPaceValue.length(), swimmingSpannableString.length(), 0);
-                return swimmingSpannableString;
+                return formatPace((long) swimmingTempo, app.getString(swimmingPaceString));
             case MULTISPORT:
                 break;
             case TRANSITION:
@@ -200,9 +207,6 @@
         String speedFinalValue = isMetric
                 ? speedFormatter.format(speed)
                 : speedFormatter.format(RunDataFormatter.convertSpeedToImperial(speed));
-        SpannableString spannableSpeedString = new SpannableString(speedFinalValue + velocityString);
-        spannableSpeedString.setSpan(new RelativeSizeSpan(0.6f), speedFinalValue.length(), spannableSpeedString.length(), 0);
-        spannableSpeedString.setSpan(new ForegroundColorSpan(0xFF999999), speedFinalValue.length(), spannableSpeedString.length(), 0);
-        return spannableSpeedString;
+        return withSmallGreyUnit(speedFinalValue, velocityString);
     }
 }
